When `restoreOnRelaunch` runs in flows v2 without a passcode, it tries to open the secure store, but a failure is only logged. The welcome screen starts either way, so the caller cannot tell a usable store from a closed one until a later access goes wrong.

The method should tell its caller what happened: `SecureStoreOpened` when the store is open, `SecureStoreOpenFailed` when it could not be opened, and `SecureStoreNotAttempted` when this call does not try, as in flows v1 or with a passcode. Launches, log messages and exception handling must stay as they are.

`restoreOnRelaunch` currently returns nothing. In the v2 branch, when `passcodeSource` is "0", it opens the secure store with the default encryption key, and the comment above that block says why: the store should be available before it is referenced elsewhere. That is a promise to the rest of the app, yet the method has no means of saying whether the promise is kept.

The open call can fail in three ways that the code already expects: `OpenFailureException`, `EncryptionError` and `IllegalStateException`. Each catch clause writes a message through `SharedLoggerManager.mdcError` and then falls through to the launch of `WelcomeScreenActivity`. There is also a fourth, quieter way. If `AppConfig.instance.applicationContext` is null, the whole attempt is skipped without even a log entry. From the outside, all four look the same as a successful open.

I want the caller to get the outcome as the return value of `restoreOnRelaunch`. The store is opened synchronously inside the method, so the answer is known by the time it returns, and no waiting is involved. A caller that ignores the value carries on as before, because a Kotlin or Java call statement may discard a result. Callers have to be recompiled against the new signature, which is the normal case within one program.

The other route the code suggests is the registered callback, which already receives a map with a `RestoreStatus` key when a passcode request is not needed. I decide against it. Existing handlers probably treat that call as the end of a restore, and sending it before the welcome screen has even started could make them act too early. A callback may also be missing, and then the failure would be lost again.

A plain Boolean is not enough either. In flows v1 the method launches `PasscodeScreenActivity` and does not open the store, and in v2 with a passcode the store is left alone as well. Returning false there would look like an error, and returning true would claim something that this method has not checked. So there are three statuses, expressed as strings in the same manner as the existing `NO_OP` and `NO_OP_VERIFY` constants. The KDoc of `restoreOnRelaunch` spells out the exact values, since the constants themselves stay private like their neighbours.

Take a v2 relaunch whose params contain `PasscodeSource` "0", and suppose the open call throws `OpenFailureException`. At present the message "Secure KeyValue Store opening failed" is logged, the welcome screen starts, and the caller gets nothing back. With the new code the same message is logged and the same screen starts, but the call returns `SecureStoreOpenFailed`. If the open call succeeds instead, the debug message is written as before and the result is `SecureStoreOpened`.

Now take a v2 relaunch with `PasscodeSource` "1". The condition on "0" is false both before and after, so no attempt is made to open the store. The welcome screen starts, and the caller now reads `SecureStoreNotAttempted`. A v1 relaunch gives that same value whatever its `PasscodeSource` is, because that branch returns straight after starting the passcode screen. This holds for "0" too, where one might otherwise expect the v2 behaviour.

Two edge cases need a decision. When the store is already open, the present code skips the open call, and I report that as `SecureStoreOpened`, because the caller cares about the state of the store and not about who opened it. When the application context is null, I report `SecureStoreOpenFailed`. The relaunch did need the store in that situation and did not get it, so calling it "not attempted" would hide exactly the case a caller has to handle.

I move the opening into a private function, `openSecureStoreWithDefaultKey`. The existing block sits several levels deep inside the v2 branch, and every exit from it now needs its own value. As a separate function, each path simply yields its status, and the calling branch only chooses between that result and `STORE_NOT_ATTEMPTED`. The move also removes the local `_context` that shadows the constructor property, so the old comment explaining the shadowing goes away, and the KDoc of the new function says which context is used.

The order of events matters. The status is computed where the store is opened today, before the intent for `WelcomeScreenActivity` is built, and it is returned only after `startActivity`. A failed open therefore still does not block the screen, as the present comment on that block describes. Exception types outside the three caught ones still propagate out of the method, and in that case neither the launch nor a return value follows, just as now. I keep the log texts character for character, including the odd spelling in the debug message, because changing them is not part of this need.

The companion object gains three constants and loses nothing. I know that `PasscodeScreenActivity` and `VerifyPasscodeActivity` both reset `isEnterPasscodeScreenDisplaying`, and that property keeps its name, type and initial value, so those assignments are not affected. Whatever script or native layer calls `restoreOnRelaunch` probably ignores the result at first, and acting on a failure there is a separate step that still has to be decided.

Tests should pin down the returned value for each path: v1, v2 with a passcode, v2 with a store that is already open, v2 with a successful open, each of the three caught exceptions, and a null application context. Every one of these should also assert that the expected activity is started, since it would be easy to turn a failure into an early exit by mistake. For the store that is already open, the test should check that `open` is not called a second time.

@@ -145,8 +145,13 @@
      * Both branches record PasscodeSource (default "0") and clear onboarding before launching.
      * Only the v2 branch also marks the secure store as set up and, when there is no passcode,
      * opens it.
-     */
-    fun restoreOnRelaunch(params: JSONObject) {
+     *
+     * Returns what happened to the secure store: "SecureStoreOpened" when it is open,
+     * "SecureStoreOpenFailed" when it could not be opened, and "SecureStoreNotAttempted" when
+     * this call does not try to open it, as in flows v1 or when a passcode is used. The screen
+     * has been launched whichever status is returned.
+     */
+    fun restoreOnRelaunch(params: JSONObject): String {
         if (!AppConfig.instance.isAppInFlowsV2()) {
             // Currently in flows v1.
 
@@ -164,6 +169,9 @@
             passcodeScreenActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             passcodeScreenActivityIntent.putExtra("OnboardingParams", params.toString())
             _context.startActivity(passcodeScreenActivityIntent)
+
+            // The secure store is not opened by this method in flows v1
+            return STORE_NOT_ATTEMPTED
         } else {
             // Currently in flows v2.
 
@@ -184,28 +192,11 @@
 
             // When no passcode is used, open the secure store with the default encryption key
             // so that it is available before it is referenced elsewhere.
-            if (passcodeSource == "0") {
-                // This shadows the constructor context only inside this block. The store is opened
-                // with AppConfig's application context and skipped when that context is null. The
-                // launch below uses the constructor context again.
-                val _context = AppConfig.instance.applicationContext
-                if (_context != null) {
-                    val secureKeyValueStore = SecureStoreHandler.getInstance(_context).secureKeyValueStore
-                    if (!secureKeyValueStore.isOpen) {
-                        // These failures are only logged, and WelcomeScreenActivity is started
-                        // regardless. Other exception types are not caught here.
-                        try {
-                            secureKeyValueStore.open(EncryptionUtil.getEncryptionKey("mdkcredentials"))
-                            SharedLoggerManager.mdcDebug("Secure store opened successfuly.")
-                        } catch (e: OpenFailureException) {
-                            SharedLoggerManager.mdcError("Secure KeyValue Store opening failed", e)
-                        } catch (e: EncryptionError) {
-                            SharedLoggerManager.mdcError("Failed to get encryption key", e)
-                        } catch (e: IllegalStateException) {
-                            SharedLoggerManager.mdcError("Illegal state exception occured.", e)
-                        }
-                    }
-                }
+            // A failure does not stop the launch below, it is only reported to the caller.
+            val secureStoreStatus = if (passcodeSource == "0") {
+                openSecureStoreWithDefaultKey()
+            } else {
+                STORE_NOT_ATTEMPTED
             }
 
             // Launch WelcomeScreenActivity
@@ -218,6 +209,40 @@
             welcomeScreenActivityIntent.putExtra("OnboardingParams", params.toString())
             welcomeScreenActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             _context.startActivity(welcomeScreenActivityIntent)
+
+            return secureStoreStatus
+        }
+    }
+
+    /**
+     * Opens the secure store with the default encryption key unless it is already open, and
+     * returns the resulting status. The store is reached through AppConfig's application context,
+     * not through the constructor context.
+     */
+    private fun openSecureStoreWithDefaultKey(): String {
+        // Without an application context the store cannot be opened here.
+        val applicationContext = AppConfig.instance.applicationContext ?: return STORE_OPEN_FAILED
+
+        val secureKeyValueStore = SecureStoreHandler.getInstance(applicationContext).secureKeyValueStore
+        if (secureKeyValueStore.isOpen) {
+            return STORE_OPENED
+        }
+
+        // These failures are logged and returned as a status. Other exception types are not
+        // caught here.
+        return try {
+            secureKeyValueStore.open(EncryptionUtil.getEncryptionKey("mdkcredentials"))
+            SharedLoggerManager.mdcDebug("Secure store opened successfuly.")
+            STORE_OPENED
+        } catch (e: OpenFailureException) {
+            SharedLoggerManager.mdcError("Secure KeyValue Store opening failed", e)
+            STORE_OPEN_FAILED
+        } catch (e: EncryptionError) {
+            SharedLoggerManager.mdcError("Failed to get encryption key", e)
+            STORE_OPEN_FAILED
+        } catch (e: IllegalStateException) {
+            SharedLoggerManager.mdcError("Illegal state exception occured.", e)
+            STORE_OPEN_FAILED
         }
     }
 
@@ -317,6 +342,11 @@
         private const val NO_OP = "RestoreNotNeeded"
         private const val NO_OP_VERIFY = "VerifyPasscodeRestoreNotNeeded"
 
+        // Secure store statuses returned by restoreOnRelaunch
+        private const val STORE_OPENED = "SecureStoreOpened"
+        private const val STORE_OPEN_FAILED = "SecureStoreOpenFailed"
+        private const val STORE_NOT_ATTEMPTED = "SecureStoreNotAttempted"
+
         // Maintain the flag to identify when entering passcode screen is displayed
         var isEnterPasscodeScreenDisplaying = false
     }
